Reading and writing the setup properties each spell out their own copy of the same file-failure handling: the message for a file that cannot be accessed, and the null check, close and warning for a file that cannot be closed. The two copies have to be kept in step by hand, and they bury the little that really differs between loading and saving. Have this handling exist once and serve both operations. Behaviour must stay as it is: same messages, same log levels, same order, and nothing new for callers of refresh() or save() to deal with.

The class reads its properties in refresh() and writes them in save(), and both have to cope with the same two kinds of trouble: the file cannot be opened, read or written, or the stream cannot be closed afterwards. Today each method carries its own full answer to both. The catch for IOException logs the same "could not access" error in each, and the finally block repeats a null check, a nested try, a close and a "could not close" warning.

The stream-closing code in the two finally blocks differs only in the variable, objInputStream in one and objOutputStream in the other. Everything else matches line for line, down to the message built from SETUPPOS_PROPS_LOCATION. That is seven lines of ceremony per method for a single intention. In save() it also pushes objRM.release() to the bottom of the block, where it is easy to overlook although it is the one step there that belongs to saving alone.

Nothing is broken at run time, so this is purely a matter of upkeep. If someone rewords the warning, or decides that a failed close deserves a different level, they have to remember the twin. Forgetting it gives a class that reports the same event in two ways depending on the direction of the transfer, and neither the compiler nor a caller would notice.

My plan is two small private static methods next to refresh(). closePropsStream takes the stream, returns at once if it is null, and otherwise closes it and turns an IOException into the existing warning. logPropsAccessFailure holds the existing access error. Both streams implement Closeable and its close() declares IOException, so one parameter type covers them without casts or overloads. The only extra import is java.io.Closeable. Neither method needs instance state, hence static.

The obvious alternative is try-with-resources, which would get rid of the null check altogether. I decide against it because it changes what is logged. An exception thrown by the implicit close lands in the same catch as a failed read or write, so a close failure would come out as the "could not access" error instead of the "could not close" warning. The implicit close also runs before the catch body, whereas today the error is logged first and the stream is closed after it. Keeping the distinction would take a nested try, which is no simpler than what I start from.

I also consider folding loading and saving into one routine that takes the actual work as an argument. That goes too far for two methods: save() has an additional catch for SetupPOSException and has to release objRM, so the shared routine would need special cases for one of its two users. Sharing only the failure handling leaves each method readable from top to bottom.

Take a refresh() where the file does not exist. Opening the input stream throws, so objInputStream is still null when the catch runs. Under the present lines one "could not access" error is logged, the null check in the finally block fails, and no warning follows. Under the new lines logPropsAccessFailure() logs the same error text, closePropsStream(null) returns immediately, and again there is one error and no warning.

Now take a save() where writing succeeds but close() throws an IOException. At present the inner catch logs the "could not close" warning, objRM.release() runs, and m_bDirty becomes false. With the helper the exception is caught inside closePropsStream, the same warning is logged, control comes back to the finally block, and release() and the reset of m_bDirty follow as before. If the write fails too, the error is logged first and the warning second, in both versions. What matters is that the helper swallows the IOException itself; letting it escape would skip the release and force a new exception on callers.

Callers should see no difference. The main window and several dialogs call save(), and the preference dialogs call refresh(), all without arguments; both signatures stay untouched and the new methods are private. One thing still has to be checked: the logging calls now sit one frame deeper, so if Log derives a location from the call stack, which I consider unlikely, the recorded method name would change while level and text stay the same.

A test should pin down the observable log behaviour rather than the helpers. For refresh() with a missing file that means exactly one access error and no close warning; for save() to a location that cannot be written, the same, together with objRM being released. A stream whose close() fails is harder to provoke, since both methods create their streams themselves, so that path is probably best confirmed by reading: a null stream does nothing, a failing close gives one warning, and nothing propagates.

@@ -3,6 +3,7 @@
 import com.epson.pos.SetupPOS.util.Log;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -339,6 +340,35 @@
     }
 
     /**
+     * Report that the properties file could not be read or written.
+     */
+    private static void logPropsAccessFailure()
+    {
+        Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+    }
+
+    /**
+     * Close a stream on the properties file. A failure to close is logged
+     * as a warning and not passed on to the caller.
+     * @param objStream the stream to close, null if it was never opened
+     */
+    private static void closePropsStream(Closeable objStream)
+    {
+        if (objStream == null)
+        {
+            return;
+        }
+        try
+        {
+            objStream.close();
+        }
+        catch (IOException ioe)
+        {
+            Log.warn("could not close " + SETUPPOS_PROPS_LOCATION);
+        }
+    }
+
+    /**
      * Read the propertties from file and update the internal data.
      */
     @Override
@@ -356,17 +386,11 @@
             }
             catch (IOException ioe)
             {
-                Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+                logPropsAccessFailure();
             }
             finally
             {
-                if (objInputStream != null) {
-                    try {
-                        objInputStream.close();
-                    } catch (IOException ioe) {
-                        Log.warn("could not close " + SETUPPOS_PROPS_LOCATION);
-                    }
-                }
+                closePropsStream(objInputStream);
             }
         }
     }
@@ -391,7 +415,7 @@
             }
             catch (IOException ioe)
             {
-                Log.error("could not access " + SETUPPOS_PROPS_LOCATION);
+                logPropsAccessFailure();
             }
             catch (SetupPOSException objError)
             {
@@ -399,13 +423,7 @@
             }
             finally
             {
-                if (objOutputStream != null) {
-                    try {
-                        objOutputStream.close();
-                    } catch (IOException ioe) {
-                        Log.warn("could not close " + SETUPPOS_PROPS_LOCATION);
-                    }
-                }
+                closePropsStream(objOutputStream);
                 objRM.release();
             }
             m_bDirty = false;
